The event log tests check only one wide range that takes in every seeded entry, a reversed range and an over-limit range. Nothing shows that a range cut between entries actually drops the entries outside it, whether cancelling a date picker leaves the field alone, or that the one-second tap guard on the fields really suppresses a second tap. The row checks also live inside a single test, so narrower ranges cannot reuse them. The screen's filtering and picker handling should be pinned down by tests that share one way of reading the list.

The test class drives the event log screen with a paused main looper. openScreen builds the activity and keeps the range dialog. pick waits two seconds of looper time, clicks a field, idles, takes the latest dialog as a DatePickerDialog, sets the day and confirms, then does the same for the TimePickerDialog. ok clicks the range dialog's positive button and idles. The first test then reads the list through row and checks each entry inside a loop that is written in the test body.

Three behaviours of the screen go unchecked. The only successful range, two days ago 00:00 to yesterday 23:59, contains all five seeded entries. If the screen ignored the chosen bounds and always fetched a fixed window, or dropped only one side of the range, that test would still pass with five rows. A range whose bounds fall between entries is what actually shows filtering.

The second gap is the picker's cancel path. pick only ever confirms both pickers, so nothing says what a negative button on the date picker does. Cancelling should open no time picker and leave the field's text as it was, both for the prefilled start and the empty end.

The third gap is the tap guard. pick's own comment says the fields ignore a tap within a second of the last one, and pick works around it with idleFor of two seconds, but no test shows the guard exists. If it vanished, a quick double tap would stack two date pickers and nothing here would notice.

To write the new tests without copying the loop, I pull the row checking into a helper, assertRows, that takes the list and the same expected array shape the first test already builds: timestamp, event name, and person or null. It asserts expected.length against the adapter's count first, then runs the existing per-row checks unchanged: the startsWith on timestamp, " | Event code: ", name and a newline, the two-way check on "Person: ", and the person's name when one is expected. The first test keeps its own assertEquals(5, ...) line and its expected array and simply hands them to assertRows, so no check is loosened; the count is even checked twice.

The wait for the adapter also repeats, so I add loadedList, which finds R.id.listView, waits with the same waitUntil on a non-null adapter, and returns the list. The first test's four lines become one call. The over-limit test stays as it is, because there the adapter must stay null and waiting for it would hang rather than pass.

For the cancel and guard tests I need the date picker without confirming it, so the opening half of pick becomes tap: idle two seconds, click, idle, return the latest dialog as a DatePickerDialog. pick starts from tap and goes on exactly as before, so every existing caller gets the same sequence of looper steps. I considered adding a flag to pick to stop before confirming, but a helper that returns the open picker is simpler and lets a test press whichever button it wants.

The first new range test picks two days ago at 12:00 to yesterday at 09:00. Of the five entries known to lie in the wider range, 07:55:02 two days ago is before the start, 09:12:33, 16:05:00 and 17:40:10 yesterday are after the end, and only 12:30:00 two days ago remains. assertRows then expects one row: day(2) + " 12:30:00", "Access denied: unknown card", no person. Today the suite has no case like this; a screen that listed everything would give five rows and fail it. Since the wide range holds exactly these five entries, any narrower range inside it can only hold a subset of them, so the expectation follows from the seed the first test already relies on.

The second picks yesterday 17:00 to 23:59 on the same day and expects only the 17:40:10 "Door forced open" row, again without a person. Together the two cover a start cut, an end cut, and a range inside one day. I deliberately keep every bound away from an entry's minute, so the tests do not depend on whether the screen treats the end minute as inclusive of its seconds; that is a separate question the seed cannot settle cleanly at minute resolution. Choosing person-less entries also keeps the new expectations to timestamps and event names.

The cancel test records the start field's text, taps it, dials in 2000-01-01 so a leak would be visible, presses the date picker's negative button and idles. The latest dialog must not be a TimePickerDialog, the start text must equal the recorded one, and the range dialog must still be showing. It then does the same on the end field and expects it to remain "". This probably relies on the activity building its DatePickerDialog with the platform's default cancel button, which pick's use of getButton suggests.

The guard test taps the start field, records ShadowDialog.getShownDialogs().size(), clicks the field again straight away and idles. idle does not move the clock, so the second click lands in the same instant and the count must stay the same. Then tap waits two seconds and clicks once more, and the count must grow by one. That last step matters: without it, the test would also pass if the field simply stopped opening pickers while one is showing. It probably relies on the activity creating a new picker per tap, which pick's fresh lookup on every call suggests.

Finally the header comment names pick as filling a field through both pickers and says the list is read row by row after ok. With tap, loadedList and assertRows taking over those parts, I rewrite that passage so it names each helper and what it does, and keeps the sentence about days being computed from today in UTC.

@@ -1,9 +1,11 @@
 /*
  * Drives the event log screen under Robolectric with a paused main looper, so posted tasks run
  * only when a test idles the looper. openScreen builds the activity and keeps the range dialog it
- * shows. pick fills one date field through the date picker and then the time picker, and ok
- * submits the range before the list is read row by row. Expected days are computed from today in
- * UTC, the same reference pick uses, so both sides move together whatever day the tests run.
+ * shows. tap opens a field's date picker once the tap guard has passed, pick goes on from there
+ * through the date picker and then the time picker, and ok submits the range. loadedList waits for
+ * the asynchronous load and assertRows then reads the list row by row. Expected days are computed
+ * from today in UTC, the same reference pick uses, so both sides move together whatever day the
+ * tests run.
  */
 package pl.renrevan.visomobile.eventlog;
 
@@ -82,15 +84,23 @@
         return (EditText) ((LinearLayout) shadowOf(range).getView()).getChildAt(index);
     }
 
-    /** Taps the field, then sets the day (days before the server's today) and the time in the pickers. */
-    private void pick(EditText field, int daysAgo, int hour, int minute) {
+    /**
+     * Waits out the tap guard, taps the field and returns the date picker the tap opens, still
+     * showing and untouched.
+     */
+    private DatePickerDialog tap(EditText field) {
         // the fields ignore a tap within a second of the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         field.performClick();
         // The click posts the date picker, and idling lets it appear before getLatestDialog
         // fetches it.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the field, then sets the day (days before the server's today) and the time in the pickers. */
+    private void pick(EditText field, int daysAgo, int hour, int minute) {
+        DatePickerDialog date = tap(field);
         LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo);
         // DatePickerDialog months start at 0, so a LocalDate month of 3 is passed as 2.
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -109,6 +119,15 @@
         // The positive button submits both fields, and the idle runs whatever the click posted.
         range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the list once the asynchronous load has set its adapter. */
+    private ListView loadedList() {
+        ListView list = activity.findViewById(R.id.listView);
+        // The list is filled asynchronously, so the adapter stays null until the server has
+        // answered.
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     private String row(ListView list, int i) {
@@ -127,31 +146,12 @@
         return String.format("%02d-%02d-%d", d.getDayOfMonth(), d.getMonthValue(), d.getYear());
     }
 
-    @Test
-    public void chosenRangeListsItsEntriesInTimeOrderWithEventNamesAndPersons() {
-        openScreen();
-        // The start field comes prefilled, while the end field starts empty.
-        assertFalse(field(1).getText().toString().isEmpty());
-        assertEquals("", field(3).getText().toString());
-
-        // The range runs from two days ago at 00:00 to yesterday at 23:59 UTC, which takes in
-        // exactly the five seeded entries below.
-        pick(field(1), 2, 0, 0);
-        pick(field(3), 1, 23, 59);
-        ok();
-        ListView list = activity.findViewById(R.id.listView);
-        // The list is filled asynchronously, so the adapter stays null until the server has
-        // answered.
-        waitUntil(() -> list.getAdapter() != null);
-
-        assertEquals(5, list.getAdapter().getCount());
-        String[][] expected = {
-                {day(2) + " 07:55:02", "Access granted", "Nowak Anna"},
-                {day(2) + " 12:30:00", "Access denied: unknown card", null},
-                {day(1) + " 09:12:33", "Access granted", "Wójcik Tomasz"},
-                {day(1) + " 16:05:00", "Access granted", "Nowak Anna"},
-                {day(1) + " 17:40:10", "Door forced open", null},
-        };
+    /**
+     * Checks that the list holds exactly the expected rows in order. Each expected row is the
+     * timestamp, the event name and the person, with null for an event tied to no person.
+     */
+    private void assertRows(ListView list, String[][] expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             String row = row(list, i);
             // The second text starts with "Event code: ", the event name and a newline; a person
@@ -166,6 +166,60 @@
     }
 
     @Test
+    public void chosenRangeListsItsEntriesInTimeOrderWithEventNamesAndPersons() {
+        openScreen();
+        // The start field comes prefilled, while the end field starts empty.
+        assertFalse(field(1).getText().toString().isEmpty());
+        assertEquals("", field(3).getText().toString());
+
+        // The range runs from two days ago at 00:00 to yesterday at 23:59 UTC, which takes in
+        // exactly the five seeded entries below.
+        pick(field(1), 2, 0, 0);
+        pick(field(3), 1, 23, 59);
+        ok();
+        ListView list = loadedList();
+
+        assertEquals(5, list.getAdapter().getCount());
+        String[][] expected = {
+                {day(2) + " 07:55:02", "Access granted", "Nowak Anna"},
+                {day(2) + " 12:30:00", "Access denied: unknown card", null},
+                {day(1) + " 09:12:33", "Access granted", "Wójcik Tomasz"},
+                {day(1) + " 16:05:00", "Access granted", "Nowak Anna"},
+                {day(1) + " 17:40:10", "Door forced open", null},
+        };
+        assertRows(list, expected);
+    }
+
+    @Test
+    public void rangeStartingAndEndingBetweenEntriesDropsTheEntriesOutsideIt() {
+        openScreen();
+        // From two days ago at 12:00 to yesterday at 09:00 UTC: the 07:55:02 entry lies before the
+        // start and yesterday's entries from 09:12:33 on lie after the end, so only the unknown
+        // card in between is left. No bound falls on an entry's minute.
+        pick(field(1), 2, 12, 0);
+        pick(field(3), 1, 9, 0);
+        ok();
+
+        assertRows(loadedList(), new String[][]{
+                {day(2) + " 12:30:00", "Access denied: unknown card", null},
+        });
+    }
+
+    @Test
+    public void rangeWithinOneDayListsOnlyTheEntriesInsideIt() {
+        openScreen();
+        // Yesterday from 17:00 to 23:59 UTC takes in the forced door and none of yesterday's
+        // earlier entries.
+        pick(field(1), 1, 17, 0);
+        pick(field(3), 1, 23, 59);
+        ok();
+
+        assertRows(loadedList(), new String[][]{
+                {day(1) + " 17:40:10", "Door forced open", null},
+        });
+    }
+
+    @Test
     public void reversedRangeIsRefusedAndCancelClosesTheScreen() {
         openScreen();
         // Only the end is set, three days back at 00:00, which is earlier than the prefilled
@@ -184,6 +238,48 @@
         range.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheFieldAsItWasAndOpensNoTimePicker() {
+        openScreen();
+        String start = field(1).getText().toString();
+
+        // A far-off day is dialled in first, so a cancel that still applied it would show.
+        DatePickerDialog date = tap(field(1));
+        date.updateDate(2000, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling opens no time picker, keeps the prefilled start and leaves the range dialog
+        // up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(start, field(1).getText().toString());
+        assertTrue(range.isShowing());
+
+        // The empty end field stays empty the same way.
+        date = tap(field(3));
+        date.updateDate(2000, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("", field(3).getText().toString());
+    }
+
+    @Test
+    public void secondTapWithinASecondOpensNoSecondPicker() {
+        openScreen();
+        tap(field(1));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // idle does not move the paused looper's clock, so this tap lands inside the guard window.
+        field(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Once the window has passed, the same field opens a picker again.
+        tap(field(1));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
